The connection state that listeners see does not match the events they receive. Inside `onConnected`, `isPushConnected` can still return false, and inside `onDisconnected` or the reply callback for a rejected message it can still return true. `onConnected` can also fire twice for one gateway confirmation, or fire on a repeated `connect` before the gateway has confirmed anything. We want the state, including the saved ReCode, to be up to date before any callback runs, and `onConnected` to fire exactly once per confirmation. Otherwise listeners act on wrong state. Callback codes and their order should stay as they are.

The connector keeps one flag, `pushConnected`, and reports changes through two channels: the `IGatewayNetworkChangeListener` and the `action1` callback passed to `handlePushRespond`. The flag and those channels are out of step in both directions. When a connect confirmation arrives, the present code calls `networkChangeListener?.onConnected()`, then `action1.call(30000)`, and only then sets `pushConnected = true` and saves the ReCode. When `retCode` is not 1, it calls `action1.call(0)`, then `onDisconnected`, and clears the flag last.

So any code that asks `isPushConnected()` from inside a callback may get the state from before the event. The order also causes a worse problem than a stale read. If a listener decides inside `onConnected` to call `disConnect`, that call clears the flag, but control then returns to `handlePushRespond`, which sets the flag to true again. The connector then claims to be connected after the caller has closed it. The disconnect path has the mirror problem: if a callback leads to a new confirmation being handled before it returns, the trailing `pushConnected = false` erases it.

The second fault is in `onConnectResult`. It calls `onConnected` whenever the flag is already true at the moment the task from `connect` gets its result. If the confirmation has been handled before that result, the listener has already been told, so it hears about the same connection twice. If the flag is true because of an earlier connection and `connect` is called again, the listener is told before the gateway has confirmed the new request. Neither call carries information that the confirmation path does not already deliver.

Take a message with `Gw-Code` "1" and the body `{"code":0,"ReCode":"r2","info":{"ActId":30000}}`, arriving on a disconnected connector before the connect task finishes. Today the listener gets `onConnected` while `isPushConnected()` is false, `action1` gets 30000, the flag becomes true and "r2" is saved. Then the task result arrives, and `onConnectResult` fires `onConnected` a second time. With the new order the flag is true and "r2" is saved first, then the listener gets one `onConnected`, then `action1` gets 30000, and the later task result is silent.

For the other direction, take a connected connector and a `retCode` of 302. Today `action1` gets 0 and the listener gets its `SocketException`, both while `isPushConnected()` still returns true, and the flag turns false afterwards. With the new order the flag is false before `action1` gets 0, and the listener is called after that with the same kind of exception. Both recipients keep their values and their relative order; only the state they can observe is different.

I put each transition into one private method. `noticeDisconnected` already exists for one direction, so it takes `action1` as well and clears the flag before either call. A matching `noticeConnected` sets the flag, saves the ReCode when there is one, and then notifies. I could clear the flag in `handlePushRespond` just before `action1.call(0)` instead, but then the log line in `noticeDisconnected` would always print false for `mIsPushConnected`. Clearing it after that log keeps the previous value in the output, which is the useful one when tracing a drop.

For the duplicate, I considered remembering whether the listener has been told and checking that in `onConnectResult`. That needs another piece of state to reset on every disconnect and every new `connect`, and it still leaves two places that announce a connection. Making the confirmation the only source is simpler and also removes the premature call on a repeated `connect`. `onConnectResult` stays as an empty step so that the chain in `connect` still maps the gateway result to `Unit`. A repeated confirmation while the flag is already true still notifies, because each one is a real event.

Exceptions also behave better. If `onConnected` throws today, the flag and the ReCode are never updated although the gateway has accepted the connection. With the state written first, both are correct even then, although `action1` still misses its 30000, as it does now. Likewise, a throwing `action1` on the disconnect path no longer leaves the flag true, but the listener still goes uninformed in that case.

`PushService` holds a single `PushConnectorImpl` in a final field typed as `IPushConnector`, so a wrong flag can outlive one connection. No public signature changes. What still has to be checked is whether some listener relies on the extra `onConnected` from the task result, for example because it is registered only after the confirmation has been handled. That is probably not the case, since a monitor is normally set before connecting.

A test should use a listener that records `isPushConnected()` on each call. It should pin down that a confirmation gives one `onConnected` with true, that a task result afterwards adds none, and that a `retCode` other than 1 gives false to both `action1` and `onDisconnected`, in that order. It should also call `disConnect` from inside `onConnected` and expect the flag to be false at the end, and let `onConnected` throw and expect the flag to be true.

@@ -43,7 +43,8 @@
 
     /**
      * Set true only when handlePushRespond sees a connect confirmation; cleared by disConnect and
-     * noticeDisconnected.
+     * noticeDisconnected. It is always updated before the listener or the reply callback runs, so
+     * both can rely on isPushConnected.
      */
     private var pushConnected = false
 
@@ -148,14 +149,10 @@
     }
 
     /**
-     * Fires onConnected only if the flag is already true, that is, if a confirmation reached
-     * handlePushRespond before this result; otherwise only handlePushRespond notifies the
-     * listener.
+     * This result only ends the task from connect; it does not mean that the gateway accepted the
+     * connection. The listener is told by noticeConnected alone, once per confirmation.
      */
     private fun onConnectResult(info: GatewayRespondInfo) {
-        if (isPushConnected()) {
-            networkChangeListener?.onConnected()
-        }
     }
 
     private fun toErrorTask(e: Throwable): ITask<Unit> {
@@ -360,17 +357,38 @@
     }
 
     /**
-     * The listener is called before the flag is cleared, so isPushConnected still returns true
-     * inside onDisconnected.
-     */
-    private fun noticeDisconnected(e: Throwable) {
+     * The flag and reCode are updated before anyone is told, so a callback sees the new state and
+     * a disConnect made inside one is not overwritten afterwards.
+     */
+    private fun noticeConnected(reCodeValue: String?, action1: Action1<Int>) {
+        pushConnected = true
+        Agl.d("--game --PushConnectorImpl --PushLog--推送--连接--成功--")
+
+        //保存reCode  当重新连接的时候会用到
+        reCodeValue?.let {
+            reCode = it
+        }
+
+        //连接状态监听
+        networkChangeListener?.onConnected()
+
+        //这个码码表示登录成功
+        action1.call(30000)
+    }
+
+    /**
+     * The flag is cleared before the callback and the listener are called, so isPushConnected
+     * returns false inside both. The log above it still shows the previous value.
+     */
+    private fun noticeDisconnected(e: Throwable, action1: Action1<Int>) {
         Agl.d("--game --PushConnectorImpl --PushLog-- noticeDisconnectEvent --推送--断开--连接-- mIsPushConnected:%s", pushConnected)
+        pushConnected = false
+
+        action1.call(0)
 
         if (networkChangeListener != null) {
             networkChangeListener!!.onDisconnected(e)
         }
-
-        pushConnected = false
     }
 
     /**
@@ -389,11 +407,10 @@
             if (retCode != 1) {
                 //返回码不为1时 通知断开连接
                 Agl.d("--game --PushConnectorImpl --PushLog-- handlePushRespond ---retCode: $retCode ")
-                // The callback gets 0 first, then the listener gets a SocketException built from
-                // the code and Gw-Info, and the flag is cleared.
-                action1.call(0)
+                // The flag is cleared first, then the callback gets 0 and the listener gets a
+                // SocketException built from the code and Gw-Info.
                 val error = SocketException.pushRemoteError(retCode, msg.header.get("Gw-Info"))
-                noticeDisconnected(error)
+                noticeDisconnected(error, action1)
                 return
             }
 
@@ -422,23 +439,10 @@
             }
             //登录 成功之后 并进行处理
             if (jsonInfo.containsKey("ActId") && jsonInfo.getIntValue("ActId") == 30000) {
-                //连接状态监听
-                networkChangeListener?.onConnected()
-
-                //这个码码表示登录成功
-                action1.call(30000)
-
                 // Example: Gw-Code "1" with body {"code":0,"ReCode":"r2","info":{"ActId":30000}}
-                // tells the listener, gives action1 30000, sets this flag and saves "r2" for the
-                // next connect body.
-                pushConnected = true
-                Agl.d("--game --PushConnectorImpl --PushLog--推送--连接--成功--")
-
-                //保存reCode  当重新连接的时候会用到
-                reCodeValue?.let {
-                    this@PushConnectorImpl.reCode = reCodeValue
-                }
-
+                // sets the flag and saves "r2" for the next connect body, then tells the listener
+                // and gives action1 30000.
+                noticeConnected(reCodeValue, action1)
                 return
             }
 
